Pressing submit on the 信息修改 screen sends whatever is in the phone field, even when there is no new number in it. An empty or all-space field goes to the server as an empty string, and retyping the number already on record triggers a pointless update request.

In both cases the driver should get a short Chinese message saying what is wrong, and the screen should stay open with no loading dialog and no request. A phone number is how a driver is reached, so a stray tap must not put it at risk. Any other input should be sent as today.

The submit path closes the keyboard, opens the loading dialog and passes the trimmed text of etTel straight to updateTel together with the card id. Nothing looks at the text in between. The comment above the call admits as much: a blank field travels as an empty string and the screen relies on the server to reject it. That leaves the driver's contact number depending on a check made somewhere else.

Two inputs are plainly not a change of number. The first is a blank field. The second is the number the record already holds. For that one the screen has what it needs, because the load callback puts info.getTel() into tv_tel, but the value goes into the view and is not kept anywhere submit could compare against. So the cause is twofold: there is no check before the request, and the loaded number is not remembered.

Take three spaces typed into the field, with 13800000000 on record. Today trim gives an empty string, the dialog opens and updateTel is called with that empty string. With the check in place, the same trimmed value is found empty, the driver sees 请输入新的手机号码, and submit returns before the dialog opens. Now take 13800000000 typed with a trailing space. Today it is trimmed and sent as an update to the identical number. Afterwards it equals the remembered value, so 新号码与当前号码相同 appears and nothing is sent. Typing 13900000000 passes both tests and reaches updateTel exactly as it does now.

I want the remembered number in a field of the activity, set in the load callback at the point where tv_tel is filled. Reading it back out of tv_tel at submit time would avoid the field, but it would make a display view the source of truth, and any placeholder or later formatting in that view would quietly distort the comparison. A field holding the value as it arrived is clearer and costs one assignment.

I am deliberately not adding a format rule such as a fixed digit count. What counts as an acceptable number is probably the server's decision, and the existing comment says a rejection comes back as msg. A second, guessed rule here could refuse a number that is accepted today. Blank and unchanged are different: they can be judged without knowing any format, and neither is something a driver could sensibly mean by pressing submit.

Order matters in submit. The checks have to run before showLodingDialog, because the dialog is closed in the request's callback, and a refused input never gets a callback. Opening it first and returning would leave it up over the screen. The keyboard can still be closed first, as now, since that has no counterpart to undo. The blank test also comes before the comparison, so a record whose stored number is itself empty gets the request for input and not a remark about equal numbers.

The remembered value is null until a record has loaded, and it stays null if the load fails. Calling equals on the typed text, with the stored value as the argument, handles that without a special case: the comparison is false and a non-blank number is sent as it is today. I think that is right, because a failed load should not stop someone from correcting their number. MainActivity starts this screen with a plain intent and no extras, so nothing on that side has to change.

A test should pin down that a blank and an all-space field make no updateTel call and open no dialog, that the number on record is refused with or without surrounding spaces, and that a different number is still sent trimmed. It should also cover a submit after a failed load, where only the blank check can apply. There is already a test class that opens this screen; if any case there submits an empty field and expects a request, it will need to follow the new behaviour, which still has to be checked. The comments that describe blank input going to the server become false and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Loads the signed-in driver's record by card id and shows it in read-only text views, then sends
  * the number typed into et_tel as the new phone number. Both requests use user.getCard_id(), open
  * the loading dialog before the call and close it first thing in the callback. Each callback then
- * stops if isAlive reports false.
+ * stops if isAlive reports false. A blank number, or one equal to the number on record, is refused
+ * on the screen itself: no dialog opens and no update request is made.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -23,6 +24,8 @@
  */
 public class UpdateRegistrationActivity extends BaseActivity {
     private EditText etTel;
+    // Number on record as loaded from the server. It stays null until the record has arrived.
+    private String currentTel;
 
     @Override
     protected int getContentView() {
@@ -62,17 +65,39 @@
                 ((TextView) findViewById(R.id.tv_certno)).setText(info.getCertNo());
                 ((TextView) findViewById(R.id.tv_plateno)).setText(info.getPlateNo());
                 ((TextView) findViewById(R.id.tv_enter)).setText(info.getEnterName());
-                ((TextView) findViewById(R.id.tv_tel)).setText(info.getTel());
+                // Kept so that submit can tell a new number from the one already on record.
+                currentTel = info.getTel();
+                ((TextView) findViewById(R.id.tv_tel)).setText(currentTel);
             }
         }));
     }
 
+    /**
+     * Returns the message to show when tel is not a new number, or null when it can be sent.
+     */
+    private String checkTel(String tel) {
+        if (tel.isEmpty()) {
+            return "请输入新的手机号码";
+        }
+        // currentTel is null when the record did not load, and then any number may be sent.
+        if (tel.equals(currentTel)) {
+            return "新号码与当前号码相同";
+        }
+        return null;
+    }
+
     private void submit() {
         closeKeyboard();
+        String tel = etTel.getText().toString().trim();
+        // Checked before the dialog opens, because only the request's callback closes it.
+        String problem = checkTel(tel);
+        if (problem != null) {
+            showShortToast(problem);
+            return;
+        }
         showLodingDialog();
-        // The input is trimmed and then sent with no other check, so a blank field goes to the
-        // server as an empty string and any rejection returns as msg.
-        Retrofit.getApi(this).updateTel(user.getCard_id(), etTel.getText().toString().trim()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
+        // The format of the number is left to the server, and any rejection returns as msg.
+        Retrofit.getApi(this).updateTel(user.getCard_id(), tel).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity result, String msg) {
                 closeLodingDialog();
